The gender picker forgets its state whenever the system recreates it, for example on rotation or after the process is killed and restored. The dialog then comes back with the caption hidden or reset, and with the first option marked even if the user had already tapped the second one. If the user confirms at that point, the wrong value is reported. The caption settings and the current selection should survive recreation, so the dialog shows exactly what the user last saw and confirms the value they actually picked.

This dialog keeps its whole configuration in plain instance fields: `title`, `showTitle`, `selectedGender` and `listener`. The class comment says callers set these through the chainable setters before the dialog shows, and that `onCreateView` reads them to build the view. The profile screen does exactly this. It creates a new instance, calls `setTitleOptions(true, ...)`, calls `selectGender(gender)` and attaches an anonymous listener. While the dialog is open, a tap on an option only writes `selectedGender` and refreshes the selected state. The value reaches the listener when confirm is tapped.

That works only while the fragment instance lives. When the configuration changes or the process is restored, the fragment manager rebuilds the dialog through the no-argument constructor. Nobody calls the setters on that new instance, so every field falls back to its Java default. `title` becomes null, `showTitle` becomes false and `selectedGender` becomes 0. The dialog then redraws from those defaults.

The visible result is wrong in two ways. First, the caption disappears, because `showTitle` is false on the new instance. Second, the selection jumps back to the first option. Take a caller that passes 0 and a user who taps the second option, so `selectedGender` is 1 and `femaleOption` is selected. After a rotation the new instance has `selectedGender` equal to 0, `maleOption` is drawn as selected, and a confirm reports 0. With a caller that preselects 1, the value silently turns into 0 after rotation, before the user touches anything. The field comment already warns that the default 0 is what gets reported if nothing is picked, and recreation hits exactly that default.

The fix belongs in the fragment's own saved state. Fragments get an `onSaveInstanceState` callback whose bundle is handed back to `onCreate` on the recreated instance. I save `title`, `showTitle` and `selectedGender` there and read them back in `onCreate`. All three are a string, a boolean and an int, so they fit in a Bundle without any conversion. The key strings are private constants in this class. They are only ever read back by this same class from the bundle it wrote itself, so nothing outside depends on their text.

I restore in `onCreate` rather than at the top of `onCreateView`, even though both receive the same bundle. `onCreate` runs before any view is built, so by the time `onCreateView` reads the fields they already hold the restored values. This also keeps `onCreateView` focused on the view and leaves it untouched. `onActivityCreated` only sets window size, animation, gravity and outside-touch behaviour, so it needs no change.

Another option would be to move the configuration into fragment arguments via `setArguments`, which survive recreation on their own. That does not solve the main problem. The user's pick changes after the dialog is shown, and arguments are meant to carry the initial configuration, not live state. Moving the setters to arguments would also change how they behave for a caller who sets them after creating the instance. The setters are public and chainable, and the profile screen relies on them. Saved instance state covers both the caller's configuration and the user's live pick with one mechanism, and the setters stay as they are.

When restoring, I pass the current field values as the fallback to `getString`, `getBoolean` and `getInt`. On a first creation `savedInstanceState` is null and I skip the block entirely, so whatever the caller set is left alone. On recreation the bundle always carries all three keys, because `onSaveInstanceState` writes them every time. The fallbacks only matter if a bundle somehow lacks a key, or, for `getString`, holds a null title, and then the field keeps its current value instead of being forced to something new. A null `title` is written with `putString` and read back as null. The view code already treats a null or empty caption as "keep the layout's own text", so that case behaves as it did before.

The listener is the part I cannot carry over. It is an arbitrary object, in practice an anonymous class that captures the activity, and it cannot go into a Bundle. After recreation `listener` is null. The confirm handler then dismisses the dialog and drops the pick, as its comment already says. I do not try to work around this by guessing at the host, for example by checking whether the activity implements the listener interface. The only known caller does not do that, so such a fallback would help nobody and would add behaviour nobody asked for. Instead I make the comments say it plainly: the caption and selection come back, and the listener has to be attached again by the caller. Finding the restored fragment and re-attaching a listener is probably the caller's job and is outside this class.

That means some comments need updating so they stay true. The class header says callers configure the dialog before it shows. It should now also say which of those values survive recreation and which one does not. The field comment on `selectedGender` should note that the current pick is carried across recreation. The confirm handler's comment about the listener should mention that a recreated dialog starts without one. Nothing else in these comments becomes false. The 0 and 1 mapping, the default of 0 on a fresh instance, and dismissing before notifying all stay as they are.

Edge cases: if a caller passes a value other than 0 or 1 through `selectGender`, that value is saved and restored unchanged. After recreation, `updateSelection` leaves both options unselected exactly as it did before recreation, so saving state does not change what such a value looks like. A pick made by tapping is always 0 or 1, so that is what gets saved after any tap. If the dialog is dismissed before a configuration change, the fragment is gone and nothing is restored. That is correct.

Overriding `onCreate` and `onSaveInstanceState` has to call through to the superclass first. `BaseDialogFragment` and the platform dialog fragment above it probably keep their own state in these callbacks, such as the dialog's shown state. Both overrides call `super` before touching the bundle. Neither signature conflicts with anything already declared in this class. `onViewCreated` stays as the trivial pass-through it is.

For the caller nothing changes on the normal path. The setters keep their names and return types, and the profile screen's chain still compiles and behaves the same on first show. The only change a caller can notice is after recreation. The caption is shown again with the string it passed, and the option the user last marked stays marked instead of resetting to the first one.

A test should show the dialog with `setTitleOptions(true, "x")` and `selectGender(0)`, tap the second option, then recreate the fragment through the fragment manager or a scenario helper. It should then check that the title view is visible with "x" and that `femaleOption` is selected while `maleOption` is not. A second case should preselect 1 without tapping, recreate, and check that `selectedGender` is still 1 rather than 0. A third should confirm that a fresh dialog with no saved state still shows whatever the setters configured.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user choose between two gender options and reports the
  * choice through OnGenderPickListener. Callers configure it with the chainable setters (title,
- * preselected gender, listener) before it shows. onCreateView reads those fields, wires the
+ * preselected gender, listener) before it shows. The title options and the current selection are
+ * kept in the saved instance state, so a dialog recreated by the system (rotation, process
+ * restore) shows what the user last saw; the listener cannot be saved and has to be attached again
+ * by the caller. onCreateView reads those fields, wires the
  * buttons and marks the current choice. Tapping an option only updates selectedGender and the
  * selected state; the value reaches the listener only when confirm is tapped.
  */
@@ -20,11 +23,16 @@
 import com.ralvalia.groot.user.ui.R;
 
 public class GenderPickerDialog extends BaseDialogFragment {
+  private static final String KEY_TITLE = "gender_picker_title";
+  private static final String KEY_SHOW_TITLE = "gender_picker_show_title";
+  private static final String KEY_SELECTED_GENDER = "gender_picker_selected_gender";
+
   public String title;
   public boolean showTitle = false;
   /**
    * A value of 0 selects maleOption and 1 selects femaleOption; because an int field defaults to
-   * 0, confirming without any pick reports 0.
+   * 0, confirming without any pick reports 0. The current value, including a pick made by
+   * tapping, is carried across recreation through the saved instance state.
    */
   public int selectedGender;
 
@@ -52,6 +60,19 @@
 
   public interface OnGenderPickListener {
     void onGenderPicked(int gender);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the system is built through the no-arg constructor, so the values
+    // handed to the setters are gone; bring back the ones saved in onSaveInstanceState before
+    // onCreateView reads them.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(KEY_TITLE, title);
+      showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+      selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+    }
   }
 
   @Override
@@ -95,7 +116,7 @@
       @Override
       public void onClick(View view) {
         // The dialog is dismissed before the listener runs; with no listener set, the pick is
-        // dropped.
+        // dropped. A recreated dialog starts without a listener until the caller sets one again.
         GenderPickerDialog.this.dismiss();
         if(GenderPickerDialog.this.listener != null) {
           GenderPickerDialog.this.listener.onGenderPicked(selectedGender);
@@ -138,6 +159,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+    outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
